When a frame grab goes wrong, the service says too little and sometimes hides the failure. A frame number too large for an int silently wraps and can return a picture of a different frame; it should be refused as out of clip bounds, quoting the number the caller passed. When no picture is produced, the warning should name the frame and say whether there was no engine, the frame lay outside the engine's span, or the buffer was unusable. Image conversion warnings should name the frame too, and an interruption during engine creation should keep its cause.

The worst gap is the narrowing in the outer `grabFrame`. It takes a long, and the call passes `(int) frameNumber` down to `InternalSync`, whose bounds check then only sees the narrowed value. The cast happens before anything has looked at the upper end of the range, so the check can approve a number nobody asked for.

Take 4294967306, which is 2 to the power of 32 plus 10. Today it narrows to 10, and if the clip span contains 10 the caller gets frame 10 labelled as a success. Take 2147483648 as well: it narrows to -2147483648, and if the span does not contain that, the exception complains about a negative frame the caller never passed. With the new lines both numbers fail the comparison between the narrowed and the original value, and both are refused with an `IllegalArgumentException` that quotes 4294967306 or 2147483648. An ordinary number such as 10 survives the narrowing unchanged and goes through the same `clipSpan.contains` test as before.

I could put a range check next to the cast in the outer method, but the exception that knows the clip bounds is already thrown inside `InternalSync`. Handing the long over whole and narrowing it there keeps one place that decides what is in bounds and one message for it. The type of the refusal stays the same, so a caller that already copes with a frame past the end of a clip copes with this too. The message also runs the word "bounds" straight into the span text, so I add the missing space while I am there.

The second gap is the warning "Grab frame. Buffer was invalid." It covers several different situations: there is no engine, the translator does not contain the frame, or the engine hands back a null buffer or one whose format is not a `VideoFormat`. The first two never involve a buffer at all, so the text is misleading for them, and in no case does it say which frame was wanted. Somebody reading the log cannot tell a clip that has no engine from a single bad frame.

The reasons are only known inside `InternalSync.grabFrame`, because by the time the outer method sees null they have collapsed into one value. So I split the combined condition there and log each reason where it arises, and I move the `isValidBuffer` test to the same spot. The alternative, logging inside and keeping the outer warning, would give two entries for one failure, the second of them vague. The outer method then only needs a null check and returns null quietly. The level stays at WARNING, and the caller still gets null in each of these cases. For an unusable buffer I include its format, or say that there was no buffer, since that is the only clue to what the engine delivered.

The conversion path has the same lack of context. A `RasterFormatException` is logged as "Grab frame failed" with its stack trace, which shows where the conversion broke but not for which frame. Adding the number is enough; the method still returns null there.

The last gap is the interruption. An `InterruptedCommandException` from the creation command becomes a bare `InterruptedException` with neither message nor cause, while the `CommandFailedException` beside it is wrapped with its cause. `InterruptedException` has no constructor that takes a cause, so I create it with a message, attach the original through `initCause` and throw it. The type is unchanged, so callers can go on treating it as the standard interruption.

A test should pin down that 4294967306 is refused on a clip containing frame 10, that the exception text holds the full number, and that the engine is never asked for a frame. It should also check that each null result produces exactly one warning with the frame number and the matching reason, and that the `InterruptedException` carries the command's exception as its cause. The service is obtained per parent master clip through `valueOf`, which keeps its signature, so that code needs no attention.

@@ -69,11 +69,10 @@
 		}
 
 		try {
-			// `InternalSync` works in int frames, so the number is narrowed before the span check.
-			Buffer buffer = sync.grabFrame((int) frameNumber);
-			// A null buffer arrives when no engine could be obtained or the frame lies outside the
-			// span the engine covers.
-			if (isValidBuffer(buffer)) {
+			Buffer buffer = sync.grabFrame(frameNumber);
+			// A null buffer means that no usable frame was obtained; `InternalSync` has already
+			// logged the reason.
+			if (buffer != null) {
 				final BufferedImage img;
 				try {
 					img = PlayerUtils.createBufferedImageFromBuffer(buffer);
@@ -91,11 +90,10 @@
 					}
 					return frameInfo;
 				} catch (RasterFormatException ex) {
-					LOG.log(Level.WARNING, "Grab frame failed", ex);
+					LOG.log(Level.WARNING, "Grab frame " + frameNumber + " failed. Cannot convert the buffer.", ex);
 					return null;
 				}
 			} else {
-				LOG.log(Level.WARNING, "Grab frame. Buffer was invalid.");
 				return null;
 			}
 		} catch (RejectedExecutionException ex) {
@@ -162,19 +160,32 @@
 			}
 		}
 
-		public Buffer grabFrame(int frame) throws InterruptedException, FrameServiceException {
-			if (!clipSpan.contains(frame)) {
-				throw new IllegalArgumentException("Requested frame (" + frame + ") is not in clip bounds" + clipSpan);
+		/**
+		 * Returns a buffer with video data, or null after logging why there is none.
+		 */
+		public Buffer grabFrame(long frameNumber) throws InterruptedException, FrameServiceException {
+			// Spans work in int frames; a number changed by the narrowing cannot be in the clip.
+			int frame = (int) frameNumber;
+			if (frame != frameNumber || !clipSpan.contains(frame)) {
+				throw new IllegalArgumentException("Requested frame (" + frameNumber + ") is not in clip bounds " + clipSpan);
 			}
 			GrabFrameEngine grabFrameEngine = getFrameGrabber();
-			// Both conditions must hold; otherwise the caller gets null and logs an invalid
-			// buffer.
-			if (grabFrameEngine != null && proxyTranslator.contains(frame)) {
-				// Converts the clip frame into the engine's own frame numbering before grabbing.
-				frame = proxyTranslator.translate(frame);
-				return grabFrameEngine.grabFrame(frame);
-			}
-			return null;
+			if (grabFrameEngine == null) {
+				LOG.log(Level.WARNING, "Grab frame " + frame + " failed. No grab frame engine for the clip.");
+				return null;
+			}
+			if (!proxyTranslator.contains(frame)) {
+				LOG.log(Level.WARNING, "Grab frame " + frame + " failed. Frame is outside the span of the engine.");
+				return null;
+			}
+			// Converts the clip frame into the engine's own frame numbering before grabbing.
+			Buffer buffer = grabFrameEngine.grabFrame(proxyTranslator.translate(frame));
+			if (!isValidBuffer(buffer)) {
+				LOG.log(Level.WARNING, "Grab frame " + frame + " failed. Engine returned "
+						+ (buffer == null ? "no buffer." : "a buffer without video, format: " + buffer.getFormat()));
+				return null;
+			}
+			return buffer;
 		}
 
 		private GrabFrameEngine getFrameGrabber() throws FrameServiceException, InterruptedException {
@@ -204,7 +215,10 @@
 					} catch (InterruptedCommandException ex) {
 						// A command interruption surfaces as the standard interruption so callers
 						// can handle both alike.
-						throw new InterruptedException();
+						InterruptedException interrupted =
+								new InterruptedException("Interrupted while creating the grab frame engine");
+						interrupted.initCause(ex);
+						throw interrupted;
 					} catch (CommandFailedException ex) {
 						throw new FrameServiceException("Cannot load source description", ex);
 					}
